TipsConfirmDialog can only vary its extra tips line, and only at construction. The heading and the confirm button always show the layout's text, and calling setTitle never changes the visible heading. Calling setOtherTipsContentVisibility before the dialog is shown throws.

Callers should be able to choose the heading (through setTitle or when opening the dialog), the confirm button text and the extra tips line, both before and after showing. Passing null for the heading or button text restores the layout's text, and an empty tips line hides that line and its spacer. Existing show calls must behave as today.

The dialog has three pieces of text a caller could reasonably want to control: the heading, the extra tips line and the confirm button. Today only the tips line is open to callers. It arrives as the constructor's private val tipsOtherContent, and refreshOtherTips copies it into tvOtherTipsContent once, from onCreate. bindViews looks up titleView and tvConfirm as well, but the content step that follows it leaves both of them alone, so they keep whatever the layout declares.

That makes the class narrower than its name suggests. A confirmation dialog with the same shape but a different question needs its own heading and button wording, and right now that means a second layout or a second class. The lookup of titleView shows that the heading is already within reach. What is missing is a place to hold the wanted text and a step that applies it.

There is also a trap in timing. setOtherTipsContentVisibility writes straight to tvOtherTipsContent and spaceMargin, which are assigned only in bindViews. A caller who builds the dialog and calls setOtherTipsContentVisibility(false) before show gets an UninitializedPropertyAccessException, and the comment inside the method admits as much. Any new setter written in the same direct way would have the same fault, so I want to settle this for all of them together.

The cause is that the views are the only storage. I therefore keep the requested state in fields: titleText, confirmLabel, otherTipsText and otherTipsVisible. A single refreshContent copies those fields into the views. It returns at once while viewsBound is false, so a setter called early just records its value. onCreate calls refreshContent after bindViews, and at that point the recorded values reach the screen.

I considered separate refresh functions for each text, in the manner of refreshOtherTips. Each would need its own guard, and onCreate would have to call every one of them. Rewriting all three texts on each change costs very little in a dialog this small, and it leaves one place that decides what the views show. I also considered testing whether a lateinit view is initialized, but a flag set at the end of bindViews says more plainly that everything is ready.

For the heading I override setTitle(CharSequence?) instead of inventing another method. Android's Dialog already offers setTitle, and a developer would try it first, yet here it does not reach titleView. The override still calls super.setTitle, so the window keeps its own title. The platform's resource id overload resolves the text and passes it to this one, so that form works too. Any caller that already uses setTitle on this dialog will now see the heading change, which is the wanted outcome.

A null heading or button text needs a clear meaning. If null simply skipped the assignment, setting "Delete?" and then null would leave "Delete?" on screen. So bindViews records the layout's texts in defaultTitle and defaultConfirmLabel, and refreshContent falls back to them. A dialog whose caller sets neither text gets the layout's own text written back, so it looks the same as now.

The tips line needs more care because it has both text and visibility. Today an empty string hides the line and spacer and leaves the layout's text in the view, so a later setOtherTipsContentVisibility(true) reveals that layout text. I preserve this by recording defaultOtherTips and using it when otherTipsText is empty. The initial otherTipsVisible comes from tipsOtherContent.isNotEmpty(), which is the same condition refreshOtherTips uses.

When new tips text and an explicit visibility call meet, the later call wins. setTipsOtherContent resets otherTipsVisible from the new text, and setOtherTipsContentVisibility then overrides it if called afterwards. The alternative is an explicit choice that survives later text changes, but then a caller who hid the line once would set new text and see nothing. Last call wins is easier to predict and needs no third state.

Take a dialog built with "Check the seal" whose caller runs setOtherTipsContentVisibility(false) and then show. The present lines throw on the visibility call. Under the new lines otherTipsVisible starts as true, becomes false, and refreshContent returns early because viewsBound is false. During onCreate the text is assigned, and both tvOtherTipsContent and spaceMargin become GONE. If the caller skips the visibility call, both versions show "Check the seal" with the spacer visible.

Now take a dialog shown with an empty tips string, on which setTipsOtherContent("Two items left") is called later. At present there is no way to do this, since the string is fixed at construction. With the new state the call stores the text, sets otherTipsVisible to true and refreshes immediately, so the line and spacer appear. Passing "" afterwards sets otherTipsVisible to false again, and both views go back to GONE.

The companion's show needs attention because WaybillDetailsActivity opens the dialog through TipsConfirmDialog.show. Appending optional parameters after cancel looks harmless, but it would redirect a trailing lambda, because Kotlin binds that lambda to the last parameter. I leave the existing signature alone and add an overload in which title and confirmText are both required and not nullable. A call such as show(context, "x", null) can then only match the old form, so nothing becomes ambiguous.

Both show functions have to register the listeners in the same way, so that work moves into a private registerAndShow that takes the finished dialog. The overload sets the heading and button text before it hands the dialog over, so they are already stored when onCreate runs. A caller who wants only one of the two texts can construct the dialog, or change the one that show returns. The comment claiming that tipsOtherContent has no setter becomes false and goes away, and the class header needs to describe the wider role.

Tests should pin down the order of calls more than the assignments. One should set all three texts before show and read them from the views, and another should change them after show. Null for heading and button should bring back the layout text. The early visibility call should no longer throw, and should still be honoured once the dialog opens. The existing show with an empty tips string should leave the line and spacer GONE, and with a non-empty string it should leave them VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog that cannot be cancelled, fills the screen width less a margin, and
  * is built from a custom layout. It has an optional extra tips line, and its close and confirm
- * buttons call listener interfaces before dismissing. onCreate inflates the layout and sizes the
- * window. It then binds the views, applies the tips text and wires the clicks in that order,
- * because the last two steps need the bound views. The companion show function wraps plain lambdas
- * in the listener interfaces, registers them, shows the dialog and returns it.
+ * buttons call listener interfaces before dismissing. The title, the extra tips line and the
+ * confirm text can be set before or after the dialog is shown. onCreate inflates the layout and
+ * sizes the window. It then binds the views, applies the stored texts and wires the clicks in that
+ * order, because the last two steps need the bound views. The companion show functions wrap plain
+ * lambdas in the listener interfaces, register them, show the dialog and return it.
  */
 package com.brimerio.ghy.bq.waybillmanager.dialog
 
@@ -24,7 +25,7 @@
 /**
  * 提示确认弹窗
  */
-class TipsConfirmDialog(context: Context, private val tipsOtherContent: String = "") : Dialog(context, R.style.CustomDialog) {
+class TipsConfirmDialog(context: Context, tipsOtherContent: String = "") : Dialog(context, R.style.CustomDialog) {
 
     /**
      * These lateinit views are assigned only in bindViews during onCreate. Reading them earlier
@@ -42,6 +43,20 @@
      * Both listeners are optional; when one is null, its button only dismisses the dialog.
      */
     private var cancelListener: CancelListener? = null
+
+    // Content requested by the caller. A null title or confirm label means the layout's own text.
+    private var titleText: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
+    private var otherTipsText: String = tipsOtherContent
+    private var otherTipsVisible: Boolean = tipsOtherContent.isNotEmpty()
+
+    // The layout's own texts, recorded in bindViews before anything overwrites them.
+    private var defaultTitle: CharSequence = ""
+    private var defaultConfirmLabel: CharSequence = ""
+    private var defaultOtherTips: CharSequence = ""
+
+    // Becomes true once bindViews has assigned every view.
+    private var viewsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,7 @@
         }
 
         bindViews(contentView)
-        refreshOtherTips()
+        refreshContent()
         bindClickListeners()
 
         // With both turned off, neither the back key nor a tap outside closes the dialog, so only
@@ -81,19 +96,28 @@
         tvOtherTipsContent = contentView.findViewById(R.id.tv_other_tips_content)
         spaceMargin = contentView.findViewById(R.id.space_margin)
         tvConfirm = contentView.findViewById(R.id.tv_confirm)
-    }
-
-    /**
-     * 刷新其他提示内容
-     */
-    private fun refreshOtherTips() {
-        // An empty tipsOtherContent hides both the text and the spacer above it.
-        if (tipsOtherContent.isNotEmpty()) {
-            tvOtherTipsContent.text = tipsOtherContent
-            setOtherTipsContentVisibility(true)
-        } else {
-            setOtherTipsContentVisibility(false)
-        }
+
+        defaultTitle = titleView.text
+        defaultConfirmLabel = tvConfirm.text
+        defaultOtherTips = tvOtherTipsContent.text
+        viewsBound = true
+    }
+
+    /**
+     * 刷新标题、其他提示内容和确认按钮文字
+     */
+    private fun refreshContent() {
+        // Before onCreate there is nothing to update; onCreate calls this again after bindViews.
+        if (!viewsBound) return
+
+        titleView.text = titleText ?: defaultTitle
+        tvConfirm.text = confirmLabel ?: defaultConfirmLabel
+        tvOtherTipsContent.text = if (otherTipsText.isEmpty()) defaultOtherTips else otherTipsText
+
+        // The spacer above the tips line is shown and hidden together with it.
+        val visibility = if (otherTipsVisible) View.VISIBLE else View.GONE
+        tvOtherTipsContent.visibility = visibility
+        spaceMargin.visibility = visibility
     }
 
     /**
@@ -123,11 +147,37 @@
      * 设置其他提示内容的可见性
      */
     fun setOtherTipsContentVisibility(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        // Calling this before onCreate has run fails, because tvOtherTipsContent is not yet
-        // assigned.
-        tvOtherTipsContent.visibility = visibility
-        spaceMargin.visibility = visibility
+        otherTipsVisible = visible
+        refreshContent()
+    }
+
+    /**
+     * 设置其他提示内容，内容为空时隐藏
+     */
+    fun setTipsOtherContent(content: String): TipsConfirmDialog {
+        otherTipsText = content
+        // New text replaces any earlier visibility choice, so the latest call always wins.
+        otherTipsVisible = content.isNotEmpty()
+        refreshContent()
+        return this
+    }
+
+    /**
+     * 设置标题，传 null 时恢复布局中的默认标题
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        refreshContent()
+    }
+
+    /**
+     * 设置确认按钮文字，传 null 时恢复布局中的默认文字
+     */
+    fun setConfirmText(text: CharSequence?): TipsConfirmDialog {
+        confirmLabel = text
+        refreshContent()
+        return this
     }
 
     /**
@@ -180,9 +230,32 @@
             confirm: (() -> Unit)? = null,
             cancel: (() -> Unit)? = null
         ): TipsConfirmDialog {
-            // tipsOtherContent is fixed at construction, and the dialog has no setter to change it
-            // later.
+            return registerAndShow(TipsConfirmDialog(context, tipsOtherContent), confirm, cancel)
+        }
+
+        /**
+         * title and confirmText are required and non-null here, so that no call to the shorter
+         * show becomes ambiguous.
+         */
+        fun show(
+            context: Context,
+            title: CharSequence,
+            confirmText: CharSequence,
+            tipsOtherContent: String = "",
+            confirm: (() -> Unit)? = null,
+            cancel: (() -> Unit)? = null
+        ): TipsConfirmDialog {
             val dialog = TipsConfirmDialog(context, tipsOtherContent)
+            dialog.setTitle(title)
+            dialog.setConfirmText(confirmText)
+            return registerAndShow(dialog, confirm, cancel)
+        }
+
+        private fun registerAndShow(
+            dialog: TipsConfirmDialog,
+            confirm: (() -> Unit)?,
+            cancel: (() -> Unit)?
+        ): TipsConfirmDialog {
             // A null lambda registers nothing, which leaves that button only dismissing the
             // dialog.
             confirm?.let { dialog.setOnConfirmClickListener(ConfirmListenerAdapter(it)) }
